Refreshing the instruction list is more expensive than it needs to be. Each time the screen comes back to the foreground the rows are emptied and filled again, and once more than a handful of rows of one kind are on screen, most of the extra row views are thrown away and built from scratch. That work lands on the main thread just as the user is waiting for the list. Row views already built should be reused across a refresh, and an already empty list should not trigger a redraw on resume. What the list shows, and when, must stay the same.

Every redraw of this list goes through refreshList, which does nothing but call notifyDataSetChanged on mAdapter. onResume clears mList, calls refreshList, and then calls requestList, which probably ends in refreshList again once the response has been stored. Returning to this screen therefore normally costs one full redraw to empty the list and another to fill it. Both run on the main thread, and the second comes at the moment the user is waiting for rows to appear.

The expensive part is what RecyclerView does with the row views in between. After notifyDataSetChanged, an adapter without stable ids has all its attached holders invalidated, and the next layout sends them to the recycled view pool. That pool keeps at most five holders per view type by default. Anything beyond five is dropped, so the refill has to inflate new views for those rows. Inflation costs far more than rebinding a holder that already exists. I see no pool configuration where rv is set up, so I assume the default limit applies; whether OrderListAdapter turns on stable ids or touches the pool still has to be checked.

Take nine rows of one view type on screen. Under the present lines, onResume empties the list, the layout offers nine holders to the pool, five are kept and at least four are discarded. When nine rows come back, five are served from the pool and four are inflated. With the new lines, refreshList sees nine attached rows of that type before notifying and raises the limit for the type from five to nine. All nine places can then be filled from the pool, and the refill only binds. With four rows on screen nothing changes, because four fits within the default and the limit is left alone.

I prefer to measure the attached rows instead of hard-coding a larger number. A fixed figure would be a guess about row height and screen size, too small on a tablet and wasteful on a small phone. It would also need a view type to apply to, and I do not want this class to assume which types the adapter uses. Counting the children of rv by the item view type of their holders answers both questions from what is really on screen. The loop is a few cheap lookups per visible row, which is small beside even one inflation.

The obvious alternative is to stop calling notifyDataSetChanged and dispatch only the differences between the old and new rows. That needs a trustworthy way to tell whether two CommandDetail objects have the same content, and I cannot take for granted that the class defines one. A row that is wrongly considered unchanged would show old data. There is also the risk that the adapter captures a row's position while binding, in which case rows that shift without being bound again would report the wrong position. Keeping the full rebind avoids both problems and still removes the inflation.

The limit must never move down. After onResume has emptied the list and a layout has run, rv has no children, so the refreshList that follows the response counts zero rows. If the limit followed that count it would discard exactly the holders the refill needs. The new code therefore remembers the highest limit per view type in mRowPoolLimits and calls setMaxRecycledViews only when a count exceeds the remembered value, or five if nothing is remembered. Types with few views, such as a header if the adapter has one, stay at the default.

The remembered limits belong to one RecyclerView. If the fragment's view is created again, rv points to a new instance whose pool starts at five, and old entries would make the code believe the limit had already been raised. So mRowPoolLimits is created next to the findViewById call that assigns rv. That also guarantees that it exists before the first refreshList, since onResume runs after the view has been set up.

The second saving is in onResume. On the first resume mList should still be empty, and the present lines notify the adapter anyway, which asks for a full invalidation to go from no rows to no rows. The new lines clear and refresh only when mList holds something. requestList stays outside that condition, so every resume still fetches, and a list that does hold rows is still emptied first, so earlier rows are not shown while the request is pending.

Memory is the price, and it is modest. The pool can now hold as many row views as were attached at once, all of which were already alive a moment earlier. If the layout lets rv grow to its full height inside another scrolling container, every row counts as attached and the limit rises with the list, but even then it stays at the number of views that already existed together. InstructionManagementActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should use an adapter that counts created holders. With nine visible rows of one type, it should empty the list, lay out, refill with nine rows and lay out again, then check that the second fill creates no new holders. A second case should start with four rows and check that the pool limit has not been lowered, by growing to five and refreshing. A third should recreate the view and confirm that the new pool gets its limit raised as well. For onResume, an empty list should produce no adapter notification before the fetch, while a filled one should produce exactly one.

@@ -8,6 +8,7 @@
 package com.syderen.attendance.activity.command.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     SmartRefreshLayout swLayout;
     RecyclerView rv;
     List<CommandDetail> mList;
+
+    // Number of views per type that a RecyclerView's pool keeps unless told otherwise.
+    private static final int DEFAULT_ROW_POOL_LIMIT = 5;
+    // Raised pool limits of the current rv, by view type. Types at the default have no entry.
+    private SparseIntArray mRowPoolLimits;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,7 +78,31 @@
     }
 
     private void refreshList() {
+        keepRowViews();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes room in the pool of rv for all the rows that are attached now. A full refresh sends
+     * every attached row there, and rows above the limit are dropped and have to be inflated again
+     * when the list is refilled.
+     */
+    private void keepRowViews() {
+        SparseIntArray attached = new SparseIntArray();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int viewType = rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType();
+            attached.put(viewType, attached.get(viewType) + 1);
+        }
+        for (int i = 0; i < attached.size(); i++) {
+            int viewType = attached.keyAt(i);
+            int count = attached.valueAt(i);
+            // Limits only grow: an emptied list has no attached rows, but its views are still
+            // waiting in the pool for the refill.
+            if (count > mRowPoolLimits.get(viewType, DEFAULT_ROW_POOL_LIMIT)) {
+                mRowPoolLimits.put(viewType, count);
+                rv.getRecycledViewPool().setMaxRecycledViews(viewType, count);
+            }
+        }
     }
 
     @Override
@@ -111,6 +141,8 @@
         });
         swLayout = (SmartRefreshLayout) root.findViewById(R.id.refresh_layout);
         rv = (RecyclerView) root.findViewById(R.id.rv);
+        // A new RecyclerView starts with a new pool, so limits raised for an earlier one are void.
+        mRowPoolLimits = new SparseIntArray();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         swLayout.setOnRefreshListener(refreshLayout -> requestList());
         rv.setAdapter(mAdapter);
@@ -129,9 +161,11 @@
     public void onResume() {
         super.onResume();
         // Empties the list before refetching, so earlier rows are not shown while the request is
-        // pending.
-        mList.clear();
-        refreshList();
+        // pending. An empty list has no rows to take off the screen, so it needs no refresh.
+        if (!mList.isEmpty()) {
+            mList.clear();
+            refreshList();
+        }
         requestList();
     }
 }
